The settings object holds free-form options, but reading them is crude. `getOption` returns null both for an option that was never set and for one set to null, so callers cannot tell "absent" from "explicitly null". There is also no way to list which options were given. Every caller casts the `Object` it gets back and fails far from the cause when the type is wrong. On the builder side, options can only be added one at a time and never taken back.

The goal is fuller option handling on both the settings and the builder. Nothing that works today should change.

The settings class carries a security level, a key and a map of options. The options are the open-ended part. The builder collects them one `putOption` call at a time into a `HashMap`. The private constructor copies them entry by entry into a fresh map. After that, the only way to read them is `getOption(name)`, which returns `options.get(name)` as a bare `Object`. The comment on that line says it plainly: a missing option and an option stored with a null value both come back as null. Nothing else in the class lets a caller ask what was actually configured.

This causes three problems. First, a component that wants "null" to mean something different from "not configured" has no way to express or detect it, even though the builder's map happily stores null values. Second, a caller that wants to know which options were passed, for diagnostics or to reject unknown names, has nothing to iterate. The `options` field is public, but reaching into a mutable public map is not something I want callers to depend on. Third, every read ends in an unchecked cast. The passcode vault, for instance, casts `getOption("PropertyStorage.SecureSecretSeedManager")` straight to `SecretSeed`. If someone put a value of the wrong type under that name, the failure is a bare `ClassCastException` at the cast, with no hint of which option was wrong.

On the settings side, I want three additions. `hasOption(name)` answers with `options.containsKey(name)`, so it is true for a name that was put with a null value and false for a name never put. `getOptionNames()` returns the key set wrapped in `Collections.unmodifiableSet`, so callers can enumerate names but cannot add or remove through it. A typed `getOption(name, Class<T>)` looks the value up and returns null when it is null. Otherwise it checks `type.isInstance(value)` and throws `IllegalArgumentException` naming the option, the actual class and the expected class. If the check passes, it returns `type.cast(value)`. `Collections` becomes a new import. `Set` is already imported for the constructor's cast.

I deliberately leave the one-argument `getOption` exactly as it is. The typed method is an overload with a different arity, so the vault's existing call still binds to the untyped version and still gets the same object or null. I considered making the untyped getter throw on a missing option, which would also separate absent from null. But that changes what every existing caller gets and would probably break code that treats null as "use the default". A separate predicate keeps old behaviour intact and makes the distinction available to callers that want it.

I also considered replacing the public `options` field with an unmodifiable map at construction time, which would give enumeration for free. The field is public and final, though, and other code may write to or iterate it. Wrapping it changes what those callers can do, so I leave the field alone. The new name view is read-only even though the field underneath is not. Because it is a view and not a snapshot, it reflects the map as it is when iterated, which is the same map the untyped getter reads.

The typed getter throws `IllegalArgumentException` rather than letting `ClassCastException` escape. The class already uses `IllegalArgumentException` when a debugger is attached, and the message can carry the option name, which is the whole point. Returning null for a null value without a type check matches the untyped getter's contract: null is a legitimate stored value and is an instance of nothing. One caveat belongs in the Javadoc. Primitive class literals such as `int.class` never satisfy `isInstance`, because stored values are always boxed. Callers must pass wrapper classes such as `Integer.class`. I document this instead of adding a primitive-to-wrapper mapping, which would be more machinery than the option store needs.

On the builder, I want `putOptions(Map<String, ?>)` and `removeOption(key)`. Bulk put behaves like repeated `putOption`: each entry goes into the same `HashMap`, null keys and values are kept, and a key already present is replaced, so the last write wins. A null map is ignored. That matches how `setSecurityLevel` ignores a null level, and it avoids a `NullPointerException` from iterating nothing. `removeOption` drops the key so the built settings report it as unspecified. Removing a name that was never put is a no-op, which is how `HashMap.remove` behaves anyway, and I do not want to turn it into an error.

Both builder methods call `checkNotBuilt()` first, like every other mutator. This matters more than it looks. `build()` sets `options` to null after constructing the result. Without the guard, a late `removeOption` would fail with a `NullPointerException` instead of the documented `IllegalStateException`. With the guard, the message "This method cannot be called once build() is called" is what a caller sees, exactly as for `putOption`. These two methods are not added to `CryptoSettingsBuilder`. That interface lives elsewhere and has other implementors, so they stay concrete methods on this builder, like `putOption` and `setSecurityLevel` already are.

Because the constructor copies every entry, all of the builder's edits are fixed at the moment `build()` runs. `build()` then nulls the builder's values and drops its map, and none of that touches the copy the settings hold. The new getters therefore see exactly the options present at build time.

Here is a concrete example. A builder gets `putOption("a", null)` and is built. Today `getOption("a")` and `getOption("b")` both return null and nothing tells them apart. Afterwards, both still return null, but `hasOption("a")` is true and `hasOption("b")` is false. `getOptionNames()` yields a set containing only "a", and calling `add` on that set throws `UnsupportedOperationException`.

A second example: suppose the string "seed" is put under "PropertyStorage.SecureSecretSeedManager". Today the vault's cast throws `ClassCastException`, pointing at the cast rather than the option. Afterwards, that untyped call still behaves exactly that way. A caller that switches to `getOption("PropertyStorage.SecureSecretSeedManager", SecretSeed.class)` instead gets an `IllegalArgumentException` whose message names the option, `java.lang.String`, and the expected class. For bulk put, `putOptions` with a map holding "x" → 1 after `putOption("x", 0)` leaves "x" at 1. `removeOption("x")` afterwards makes `hasOption("x")` false on the built settings.

The debugger checks in the constructor and in `getKey` are untouched, as are the key handling, the security level default of MEDIUM, and the order in which `build()` constructs the settings and then clears the builder. The existing comment on the untyped getter stays true. I extend it to point at `hasOption` as the way to tell the cases apart, and I add a short paragraph to the class documentation describing the option access.

Tests should pin down several things. `hasOption` must be true for a null-valued option and false for an absent one. The name set must be unmodifiable. The typed getter must return the value for a matching type, null for a stored null and for an absent name, and throw `IllegalArgumentException` carrying the option name for a mismatch. `putOptions` must follow last-write-wins against earlier `putOption` calls and must ignore a null map. `removeOption` must make the option absent and be harmless for unknown names. Finally, both new builder methods must throw `IllegalStateException` after `build()`. One regression case is also worth keeping: the one-argument `getOption` still returns the raw stored object.

@@ -4,6 +4,7 @@
 import com.welrotec.core.SecurityLevel;
 import com.welrotec.security.util.DebuggerCheck;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -11,6 +12,9 @@
 /**
  * This class is an extension of CryptoSettings to accommodate Android specific
  * crypto settings.
+ * <p>
+ * Options are free-form name/value pairs put on the builder. The settings keep their own copy,
+ * which can be tested for presence, enumerated, and read with or without a type check.
  */
 public class StorageSettings extends CryptoSettings {
     /**
@@ -39,14 +43,55 @@
     }
 
     /**
+     * Tell whether an option with the given name was specified, even if its value is null
+     *
+     * @param name name of option
+     * @return true if the option was put on the builder
+     */
+    public boolean hasOption(String name) {
+        return options.containsKey(name);
+    }
+
+    /**
+     * Return the names of all specified options
+     *
+     * @return read-only view of the option names
+     */
+    public Set<String> getOptionNames() {
+        return Collections.unmodifiableSet(options.keySet());
+    }
+
+    /**
      * Return the option with the given name
      *
      * @param name name of option
      * @return value or null if unspecified
      */
     public Object getOption(String name) {
-        // Returns null both for a missing option and for an option stored with a null value.
+        // Returns null both for a missing option and for an option stored with a null value;
+        // hasOption tells the two apart.
         return options.get(name);
+    }
+
+    /**
+     * Return the option with the given name, checked against the expected type. Values are
+     * stored as objects, so pass wrapper classes such as Integer.class, not primitive ones.
+     *
+     * @param name name of option
+     * @param type expected class of the value
+     * @return value or null if unspecified or stored as null
+     * @throws IllegalArgumentException if the value is not an instance of type
+     */
+    public <T> T getOption(String name, Class<T> type) {
+        Object value = options.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Option " + name + " is a " + value.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(value);
     }
 
     private StorageSettings(StorageSettingsBuilder builder) {
@@ -129,6 +174,36 @@
             checkNotBuilt();
             // HashMap allows null keys and values, and a repeated key replaces the earlier value.
             options.put(key, value);
+            return this;
+        }
+
+        /**
+         * Put every entry of the given map as an option, as putOption would one by one
+         *
+         * @param values options to put; null is ignored
+         * @return same builder
+         */
+        public StorageSettingsBuilder putOptions(Map<String, ?> values) {
+            checkNotBuilt();
+            // Entries follow putOption rules: null keys and values are kept, and the last write wins.
+            if (values != null) {
+                for (Map.Entry<String, ?> o : values.entrySet()) {
+                    options.put(o.getKey(), o.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Remove the option with the given name, so the settings report it as unspecified
+         *
+         * @param key the key of the option to remove
+         * @return same builder
+         */
+        public StorageSettingsBuilder removeOption(String key) {
+            checkNotBuilt();
+            // Removing an option that was never put is not an error.
+            options.remove(key);
             return this;
         }
 
